On the login screen the soft keyboard does nothing useful. Pressing its action key in the phone field does not move on to the code field, and pressing it in the code field does not log in. Users have to reach up and tap the login button. The keyboard should carry the user through the form. Submitting from the keyboard must obey the same agreement and input checks as the button.

Right now the form reacts only to touch. `initView` gives `phoneEdit` and `pwdEdit` a text watcher each, and those watchers recompute `inputValid` and call `updateLoginButton`. Neither field has an editor-action listener, and the IME options are not set from code. What the keyboard's action key does therefore depends on the layout and the platform default. At best it hides the keyboard. Take a user who types "138 1234 5678", ticks the agreement, types the code "1234" and presses Done. Today nothing is submitted, and they still have to tap `loginButton`.

I want the phone field's action key to move focus to the code field. I want the code field's action key to behave like a tap on the login button. The enable state of `loginButton` already combines both flags, `agreementChecked` and `inputValid`. So the keyboard path should check `loginButton.isEnabled()` and then call `attemptLogin()`, the method `onClick` calls for `R.id.btn_login`. I could call `performClick()` on the button, the way the notice dialog does for the agreement links. But `performClick()` on a disabled view still dispatches to the listener, so it would skip the gate. Checking `isEnabled()` and calling `attemptLogin()` directly keeps the rule in one place. `attemptLogin` already disables the button, so a repeated key press cannot send a second request while `doLogin` is running. I also set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field from code. That way the keys show the matching labels whatever the layout declares.

On edge cases: the code field should also accept `IME_ACTION_GO`, and a hardware Enter key. A hardware Enter arrives with an action id that matches none of the IME actions, together with a non-null `KeyEvent`. I only react to its `ACTION_DOWN`, so one press does not fire twice. When the button is disabled, because the box is unticked or the input is invalid, the listener does nothing but still consumes the action. That way the keyboard does not close in a way that looks like an attempted submit. In the phone field I accept both Next and Done, in case a keyboard ignores the requested option. In that field the action only moves focus and never requests a code, because requesting a code starts the 60-second countdown and should stay an explicit tap.

Two examples. First, the agreement is ticked, the phone field holds "138 1234 5678" and the code is "1234". Pressing Done in the code field now runs `attemptLogin`: the code passes the four-character check and `doLogin` is called, exactly as a button tap would do. Second, the same input with the agreement unticked: `loginButton` is disabled, so Done does nothing. Before this change, neither case submitted anything from the keyboard.

Subclasses that extend this activity and call `super.initData()` are unaffected, because the listeners are attached in `initView` and no public member changes. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check three things. Done in the code field with the button enabled reaches `attemptLogin`. The same action with the button disabled does not. The phone field's action moves focus to `pwdEdit` without sending a code request.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -297,6 +299,37 @@
             }
         });
 
+        // Lets the keyboard drive the form: the action key on the phone field moves to the code
+        // field, and on the code field it logs in under the same gate as the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // Disabled means the agreement is unticked or the input is not valid yet.
+                    if (loginButton.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getCodeText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
